When this sub topic screen runs under the wrong activity, or is no longer attached to one, tapping the first card crashes with a bare cast failure. It should instead fail with an IllegalStateException that identifies the fragment, the failed navigation and the actual host, so crash reports are understandable.

The tap listener on chap1View casts context straight to TeacherDashboardActivity and then calls the navigation method on it. That one cast covers two different mistakes. If the fragment is hosted by some other activity, the cast throws a ClassCastException. If the fragment is detached, context is null and the cast throws a NullPointerException. The runtime messages speak only of types. They do not say which fragment was involved or that it was trying to open the questions list, so the reader has to work that out from the stack trace.

I want to keep this a hard failure, because a wrong host is a programming error, and silently ignoring the tap with a safe cast would leave a dead card with no explanation. Checking the host when the view is created would report the mistake earlier, but it would also break a host that only displays the cards and never taps the first one, which works today. So the check stays at the moment of the tap and moves into a private helper, requireDashboardActivity, which treats the two cases separately. It still reads context, so the object being tested is the same one as now.

Take a fragment placed in a plain FragmentActivity. Today a tap gives a ClassCastException about the two activity types. With the helper it gives an IllegalStateException saying that the fragment cannot open the questions list because its host is androidx.fragment.app.FragmentActivity and not TeacherDashboardActivity. With a null context, today's NullPointerException becomes an IllegalStateException saying that the fragment is not attached to an activity. Under TeacherDashboardActivity the helper returns the host and the same navigation call runs.

The exception type does change, so any code that catches ClassCastException or NullPointerException around a tap would be affected. That is unlikely for a click listener, but it still has to be checked. The comment above the listener describes the cast, so it has to change too. A test should tap the first card under a different host and pin down both the exception type and the host's class name in the message, and it should also confirm that a tap under TeacherDashboardActivity still navigates.

@@ -44,10 +44,10 @@
         binding.chap3View.titleTv.setText("Sub topic")
         binding.chap3View.descTv.setText("3. Error in measurement")
 
-        // Only the first card reacts to taps, and the cast requires the fragment to be hosted by
-        // TeacherDashboardActivity.
+        // Only the first card reacts to taps, and a tap requires the fragment to be hosted by
+        // TeacherDashboardActivity. Any other host is reported at that point.
         binding.chap1View.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToSubjectStandardChaptersSubChaptersQuestionsListTeacherFragment()
+            requireDashboardActivity().navigateToSubjectStandardChaptersSubChaptersQuestionsListTeacherFragment()
         }
 
         // The questions list posts "asdf" once questions have been selected
@@ -61,6 +61,20 @@
         return root
     }
 
+    /**
+     * Returns the host that opens the questions list. Throws an IllegalStateException if the
+     * fragment is not attached or if its host is not a TeacherDashboardActivity.
+     */
+    private fun requireDashboardActivity(): TeacherDashboardActivity {
+        val host = context ?: throw IllegalStateException(
+            "$this cannot open the questions list: it is not attached to an activity"
+        )
+        return host as? TeacherDashboardActivity ?: throw IllegalStateException(
+            "$this cannot open the questions list: its host is ${host.javaClass.name}, " +
+                "not TeacherDashboardActivity"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
